When a cache operation fails, the log gets only the exception text under one shared tag, so nobody can tell whether opening, writing, reading or removing went wrong. If no cache directory is available, nothing is logged. Failures also leave loose ends: a failed write can leave both streams open, a failure after the commit still tries to abort the finished edit, and an unchecked exception can escape from put's cleanup or from remove.

Failures should say what failed and what follows. Put should always close its input, and put and remove should return false instead of throwing.

I start with the log lines, because they are all anyone has when the cache misbehaves. The constructor, put, get, remove, isClosed and the version lookup all write `e.toString()` under the same "StreamDiskLruCache" tag. A line reading `java.io.IOException: No space left on device` could come from several of them. The exception type is there, but the operation and its consequence are not, and the consequence is what matters to whoever reads the log.

The constructor has a worse gap. When there is no cache directory, nothing is thrown and `diskCache` is simply never assigned, so a cache that is off for the whole process leaves no trace. The program opens several of these caches under different directory names, so a failure to open should also say which one is affected. `uniqueName` is at hand and is a fixed label in the callers I know of, so it belongs in the message.

The write path has real defects beyond wording. `copyStream` closes `src` and `dst` only after the loop has finished. If `read` throws halfway, neither close is reached, and put's own `outputStream.close()` is skipped as well, because control jumps to the catch block. Both descriptors then wait for garbage collection. If `src.close()` throws, `dst` stays open too.

The input has the same problem on other paths. When `edit` throws, nobody closes `value`, and when `diskCache` is null, put returns at once and leaves it open. Yet the branch without an editor does close it, and a successful copy does too, so put already behaves as the owner of the stream on most routes. One caller, the big-file cache, passes `new FileInputStream(file)` straight into the call and keeps no reference, so it could not close the stream even if it wanted to. I therefore want put to close its input on every route, and to say so in its Javadoc.

Then there is the abort. The commit and the flush sit in one try block, and the catch aborts whenever `editor` is non-null. A flush that throws therefore leads to an abort on an editor that has already been committed. I expect `DiskLruCache` rejects that with an unchecked exception, which still has to be checked. The handler around `abort` catches only `IOException`, so anything unchecked would leave put altogether, and the caller would get a crash where the method otherwise returns false.

My fix for that is to drop the reference to the editor as soon as `commit` returns. From then on there is nothing to abort, and a flush failure is just logged and reported as false. The return value for that case stays false, although the entry may well be readable by then. Returning true would promise something that the flush did not confirm, and removing the entry would throw away data that is probably good.

If `commit` itself throws, the state of the edit is unknown, so I still attempt the abort. That attempt now catches `Exception`, because cleanup after a failure must never replace the failure with a second one that the caller sees. The abort problem gets its own log line after the line about the original cause, so the order in the log matches the order of events.

To make put's message useful I keep a small `step` string that moves along with the work: opening the editor, writing the value, committing, flushing. The alternative is a separate try block per stage, which would scatter the abort and close handling over four places. With a single catch the cleanup stays together and the message still names the stage.

Take an input whose `read` throws `IOException("timeout")` after the first chunk. Under the present lines the log gets `java.io.IOException: timeout`, the edit is aborted, put returns false, and both streams stay open. Under the new ones the log gets `put failed while writing the value: java.io.IOException: timeout`, the edit is still aborted and the result is still false, but both streams are closed before the abort runs. If instead `flush` throws `IOException("disk full")`, the present code calls `abort` on the committed editor; the new code logs `put failed while flushing the cache: java.io.IOException: disk full` and returns false without touching the editor.

For `copyStream` I prefer try-with-resources to nested finally blocks. A plain finally that calls `close` can hide the read error if the close fails too, and the read error is the one worth logging. Resources close in reverse order of declaration, so declaring `out` first and `in` second keeps the present order of `src` before `dst`. A close failure with no earlier error still propagates, so put still treats it as a failed write. The method keeps its signature, its 4096-byte chunks and its false for a null stream.

A null `value` deserves a careful look, since I am rearranging put around it. Today `copyStream` returns false, put closes the output stream itself, commits and returns true, so an empty entry is stored. That is arguably odd, but it is a question of what put accepts and not of how it reports failure, so I keep it. This is also why the explicit `outputStream.close()` stays. On an ordinary success the finally block closes `value` a second time, which the `Closeable` contract defines as having no effect.

In `remove` the catch covers only `IOException`, so an unchecked exception from `diskCache.remove` goes straight to the caller. A loop that removes many entries would probably stop at the first bad one, leaving the rest in place. Catching `Exception` there matches what get and isClosed already do, and `removed` is still false at that point. In get and the constructor, the two catch clauses do exactly the same thing, so one clause for `Exception` is enough.

I deliberately leave the key out of the messages. It would make a failing entry easier to find, but in the big-file cache the keys are URLs, which can carry query parameters that do not belong in a log. The encoded form is no better if it can be turned back into the key. The operation, the stage and the exception already answer most questions, and the consequence in each message, such as being treated as a miss or as closed, answers the next one.

Tests should pin down the failure paths. With an input stream that throws on read and records `close`, put should return false and the stream should be closed; a null `diskCache`, an `edit` that returns null and an `edit` that throws should give the same two results. A flush that throws should yield false with no call to `abort`, and an `abort` that throws `IllegalStateException` should not escape. For `copyStream`, a failing read combined with a failing close should surface the read error, and for `remove`, an unchecked exception should come back as false.

@@ -44,11 +44,13 @@
                 // get and getUri rely on; the app version comes from getAppVersion and is 0 if the
                 // lookup failed.
                 diskCache = DiskLruCache.open(cacheDir, getAppVersion(context), 1, maxSize);
-            }
-        } catch (IOException e) {
-            LogFacade.error("StreamDiskLruCache", e.toString());
-        } catch (Exception e) {
-            LogFacade.error("StreamDiskLruCache", e.toString());
+            } else {
+                // Nothing is thrown in this case, so it has to be reported here.
+                LogFacade.error("StreamDiskLruCache", "open " + uniqueName
+                        + " failed, the cache stays disabled: no cache directory available");
+            }
+        } catch (Exception e) {
+            logCacheFailure("open " + uniqueName + " failed, the cache stays disabled", e);
         }
     }
 
@@ -90,45 +92,86 @@
         return file;
     }
 
+    /**
+     * Takes over value and closes it on every path, whether or not the entry is stored. Returns
+     * true only after commit and flush both succeed; failures are logged and give false.
+     */
     @Override
     public boolean put(String key, InputStream value) {
-        if (diskCache == null) return false;
+        if (diskCache == null) {
+            closeInput(value);
+            return false;
+        }
 
         DiskLruCache.DiskLruCacheEditor editor = null;
+        // Follows the work below, so that the log tells how far a failed put got.
+        String step = "opening the editor";
         try {
             //编辑器 操作
             editor = diskCache.edit(encodeKey(key));
-            // When edit gives no editor, the input stream is closed and false returned without
-            // writing anything.
-            if (editor != null) {
-                //写
-                OutputStream outputStream = editor.newOutputStream(0);
-                // copyStream reads value to its end and closes both streams.
-                copyStream(value, outputStream);
-                //停止写
-                outputStream.close();
-                //提交更改
-                editor.commit();
-            } else {
-                if (value != null) value.close();
+            if (editor == null) {
+                LogFacade.error("StreamDiskLruCache", "put got no editor, nothing was written");
                 return false;
             }
-            // True is returned only after commit and flush both succeed; any exception instead
-            // aborts the edit and yields false.
+
+            //写
+            step = "writing the value";
+            OutputStream outputStream = editor.newOutputStream(0);
+            // copyStream closes both streams, except when value is null.
+            copyStream(value, outputStream);
+            //停止写
+            outputStream.close();
+
+            //提交更改
+            step = "committing the entry";
+            editor.commit();
+            // The edit is finished; a failing flush must not abort it any more.
+            editor = null;
+
+            step = "flushing the cache";
             diskCache.flush();
             return true;
         } catch (Exception e) {
-            LogFacade.error("StreamDiskLruCache", e.toString());
-            if (editor != null) {
-                try {
-                    //回退
-                    editor.abort();
-                } catch (IOException e1) {
-                    LogFacade.error("StreamDiskLruCache", e1.toString());
-                }
-            }
+            logCacheFailure("put failed while " + step, e);
+            abortEdit(editor);
+        } finally {
+            closeInput(value);
         }
         return false;
+    }
+
+    /**
+     * Rolls back an unfinished edit, if there is one. Never throws, so the failure that led here
+     * stays the one that counts.
+     */
+    private static void abortEdit(DiskLruCache.DiskLruCacheEditor editor) {
+        if (editor == null) return;
+        try {
+            //回退
+            editor.abort();
+        } catch (Exception e) {
+            logCacheFailure("aborting the failed put failed too", e);
+        }
+    }
+
+    /**
+     * Closes the input of put without throwing; closing it a second time has no effect.
+     */
+    private static void closeInput(InputStream value) {
+        if (value == null) return;
+        try {
+            value.close();
+        } catch (Exception e) {
+            logCacheFailure("closing the input of put failed", e);
+        }
+    }
+
+    /**
+     * Logs what failed, and where useful what follows from it, in front of the exception. Keys are
+     * left out on purpose, since they can be URLs with query parameters.
+     */
+    private static void logCacheFailure(String what, Exception e) {
+        LogFacade.error("StreamDiskLruCache", what + ": " + e);
     }
 
     @Override
@@ -189,7 +232,7 @@
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             ver = packageInfo.versionCode;
         } catch (Exception e) {
-            LogFacade.error("StreamDiskLruCache", e.toString());
+            logCacheFailure("version lookup failed, using app version 0", e);
         }
         return ver;
     }
@@ -208,10 +251,8 @@
                 //读流
                 result = dls.getInputStream(0);
             }
-        } catch (IOException e) {
-            LogFacade.error("StreamDiskLruCache", e.toString());
-        } catch(Exception e) {
-            LogFacade.error("StreamDiskLruCache", e.toString());
+        } catch (Exception e) {
+            logCacheFailure("get failed, treated as a miss", e);
         }
 
 
@@ -242,26 +283,29 @@
             // A null diskCache counts as closed, as does an exception while asking.
             if (diskCache != null) return diskCache.isClosed();
         } catch(Exception e) {
-            LogFacade.error("StreamDiskLruCache", e.toString());
+            logCacheFailure("isClosed failed, treated as closed", e);
         }
 
         return true;
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns no more bytes, then closes both streams;
-     * returns false without closing anything when either stream is null.
+     * Copies in 4096-byte chunks until read returns no more bytes. Both streams are closed however
+     * the copy ends, and the first failure is the one thrown. Returns false without closing
+     * anything when either stream is null.
      */
     public final boolean copyStream(InputStream src, OutputStream dst) throws IOException {
         if (src == null || dst == null) return false;
         int size = 4096;
         byte[] buff = new byte[size];
-        int realSize = 0;
-        while ((realSize = src.read(buff)) > 0) {
-            dst.write(buff, 0, realSize);
-        }
-        src.close();
-        dst.close();
+        // Resources are closed in reverse order, so src is closed before dst. A failing close does
+        // not hide an earlier read or write error.
+        try (OutputStream out = dst; InputStream in = src) {
+            int realSize = 0;
+            while ((realSize = in.read(buff)) > 0) {
+                out.write(buff, 0, realSize);
+            }
+        }
         return true;
     }
 
@@ -284,10 +328,10 @@
         boolean removed = false;
         if (!isClosed()) {
             try {
-                // Stays false when the cache is closed or removal throws IOException.
+                // Stays false when the cache is closed or removal throws, checked or unchecked.
                 removed |= diskCache.remove(encodeKey(key));
-            } catch (IOException e) {
-                LogFacade.error("StreamDiskLruCache", e.toString());
+            } catch (Exception e) {
+                logCacheFailure("remove failed, the entry may still be cached", e);
             }
         }
         return removed;
